Every change to the date-grouped games list redraws everything. Tapping a date to collapse it, or receiving new market counts or favorites, pushes all games, counts and favorites into the nested list of every row again. That is wasted work on a screen that updates often.

Each update should touch only what it concerns: a tap changes only which groups are open, and counts, favorites and games refresh their own part. If the date groups themselves change, a full redraw is still right. Passing null market counts should now clear the displayed counts immediately, as null favorites already do.

Today everything that happens to this adapter ends in the same call. New groups, new market counts, new favorites and a tap on a date row all finish with notifyDataSetChanged, which tells RecyclerView that nothing it holds can be trusted. Every row on screen is then bound from scratch.

A bind here is not cheap, because each row carries a nested adapter. The present bind sets the date text and then makes three calls on that nested adapter: updateFavorites, updateData and updateGameMarketsCount. Only after that does it look at the collapsed state. Each of those nested calls probably triggers its own redraw of the games, since the methods mirror the ones on this adapter.

Take three groups on screen, labelled "Monday", "Tuesday" and "Wednesday", with nothing collapsed. A tap on "Monday" adds that label to expandableListIds and redraws. Three rows are bound and nine nested updates run, although the only visible result is one hidden list and one arrow at 180. With the tap limited to the collapsed state, the same three rows are visited, no nested update runs, and "Monday" still ends up GONE with its arrow at 180 while the other two stay VISIBLE at 0.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for a holder. I describe the pieces of a row with a small enum, RowPart, covering favorites, games, market counts and collapsed state. Each update method sends the part it concerns, and the holder refreshes only those parts. Several different updates before the next layout arrive together, so I turn the payloads into a set and handle them in one pass.

An empty payload list means the holder needs everything, for instance after a full redraw or when it comes out of the recycled pool. In that case I hand over to the superclass, which calls the ordinary two-argument bind. That bind sets the label and then runs the same refresh with all parts, so there is a single path that writes to the row, and the nested calls keep their present order of favorites, games, counts.

For updateData I considered DiffUtil, since the list is the obvious candidate for it. I decide against it. Comparing contents would rest on how GameDto defines equality and on nobody changing an instance in place, and I would have to check both. Inserting and removing groups individually could also shift the scroll position in ways today's redraw does not. Comparing only the labels is enough: if the new list has the same labels in the same order, each row keeps its holder and receives its new games. Otherwise the full redraw stays as it is.

The comparison has to happen before items is cleared, or it would compare the new list with nothing. Going from "Monday", "Tuesday" to the same two labels with different games gives a games refresh of both rows. Going to "Tuesday", "Wednesday" gives notifyDataSetChanged. An empty list replacing an empty list counts as equal and asks for a refresh of zero rows, which is harmless. A null argument still does nothing at all.

Whenever the games part is refreshed, I also push the counts afterwards. The present bind always does it in that order, and I would rather not assume that the nested adapter keeps its counts when its games are replaced. It costs one extra nested call on a data update and removes a way to lose the counts silently. A counts update on its own still leaves games and favorites alone.

The null case of updateGameMarketsCount needs a decision. Today it clears marketsCountMap but skips the notification, so the old numbers remain until something else causes a redraw. If the map held 120 for game 7 and null arrives, the stored map is empty while the row probably still shows 120, and the next tap or favorites update happens to fix it. Once those updates are partial they no longer carry the counts along, so the stale number could stay much longer. Notifying for null as well closes that gap, and it matches what updateFavorites does with null. This is the one deliberate change in behaviour for callers.

The collapsed state needs similar care. expandableListIds is an overridden var that outside code can alter, and today any later update shows the result. I therefore apply the collapsed state on every refresh, whichever part was asked for. It is a lookup, a visibility and a rotation, so it costs little, and it means a replaced list of labels still takes effect with the next counts, favorites or games update.

For a tap I could notify only the tapped row, but that would be wrong. Two groups with equal labels share one entry in expandableListIds and must open and close together. The onItemClicked callback also runs before the notification and may adjust the labels itself. Asking all rows for the collapsed part covers both cases, and the nested adapters are not touched.

One visual difference is likely. With change payloads the default item animator reuses the holder, so rows below a collapsed group may slide into place where a full redraw simply jumps. I think that is acceptable, arguably nicer, and a screen that dislikes it can remove the animator on its RecyclerView.

Compatibility is simple. CompetitionFragment constructs DateGamesAdapter, and neither the constructor nor the signatures of the update methods change. BaseViewHolder gains an open refresh whose default is a full bind, so any other holder built on it keeps compiling and stays correct. The one thing I still have to check is that the nested adapter redraws by itself in updateFavorites; today the following two calls could be masking it if it does not.

Tests should pin down which nested work each update causes. A tap should change visibility and rotation for every row with the same label and leave the games alone. Favorites and counts should each reach only their own part, and two updates before one layout should both land. Null counts should clear the display straight away. Data with the same labels should keep the row holders, data with different labels should cause a full redraw, and a label added to expandableListIds from outside should take effect with the next update of any kind.

@@ -2,7 +2,8 @@
  * Shows games grouped under date labels in a RecyclerView, one row per group, and each row hosts a
  * nested GamesAdapter that lists that date's games with "HH:mm" times. The caller pushes the
  * groups, market counts and favorite ids through the update methods, which store them here and
- * redraw. Every bind then forwards the shared counts and favorites into the row's nested adapter.
+ * refresh the part of each row they concern. A full bind forwards the games, shared counts and
+ * favorites into the row's nested adapter, while a partial one forwards only what has changed.
  * Tapping a row toggles its date label in expandableListIds, which hides or shows that group's
  * games.
  */
@@ -59,39 +60,70 @@
 
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(itemData: Any)
+
+        // Updates only the given parts of a row that already shows this group. A holder that
+        // doesn't tell its parts apart falls back to a full bind.
+        open fun refresh(itemData: Any, parts: Set<RowPart>) {
+            bind(itemData)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    // The payloads are the parts requested since the last bind. They are empty when the holder
+    // needs everything, for example after notifyDataSetChanged or when it comes from the pool.
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<RowPart>().toSet()
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.refresh(items[position], parts)
+        }
     }
 
     // A null argument keeps the current rows and skips the redraw, while an empty list removes
     // every row.
     fun updateData(tags: List<Pair<String, List<GameDto>>>?) {
         tags?.let {
+            val sameGroups = items.map { group -> group.first } == tags.map { group -> group.first }
             items.clear()
             items.addAll(tags)
-            notifyDataSetChanged()
-        }
-    }
-
-    // Clears before the null check, so a null map empties the counts without redrawing until some
-    // later notify.
+            if (sameGroups) {
+                // Same labels in the same order, so every row stays and only its games change.
+                refreshRows(RowPart.GAMES)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    // A null map clears all counts on screen.
     fun updateGameMarketsCount(map: Map<Long?, Int?>?) {
         marketsCountMap.clear()
         map?.let {
             marketsCountMap.putAll(it)
-            notifyDataSetChanged()
-        }
-    }
-
-    // Unlike the counts, this redraws even for null, which clears all favorites on screen.
+        }
+        refreshRows(RowPart.MARKET_COUNTS)
+    }
+
+    // As with the counts, null clears all favorites on screen.
     fun updateFavorites(ids: List<Long>?) {
         favoriteItems.clear()
         ids?.let {
             favoriteItems.addAll(it)
         }
-        notifyDataSetChanged()
+        refreshRows(RowPart.FAVORITES)
+    }
+
+    // Rebinds one part of every row and leaves the rest of the row as it is.
+    private fun refreshRows(part: RowPart) {
+        notifyItemRangeChanged(0, itemCount, part)
     }
 
     inner class DateViewHolder(private val binding: ItemDateGameBinding) :
@@ -120,9 +152,9 @@
                         expandableListIds.add(items[absoluteAdapterPosition].first)
                     }
                     onItemClicked.invoke(absoluteAdapterPosition)
-                    // A full redraw rebinds every row so the arrow and nested list follow the
-                    // toggled state.
-                    notifyDataSetChanged()
+                    // Goes to every row, not just this one, because groups with equal labels
+                    // toggle together. The nested games are left alone.
+                    refreshRows(RowPart.COLLAPSED_STATE)
                 }
             }
         }
@@ -130,28 +162,51 @@
         override fun bind(itemData: Any) {
             if (itemData is Pair<*, *>) {
                 binding.dateValueTextView.text = itemData.first as String
-                gamesAdapter.updateFavorites(favoriteItems)
-                // A second element that isn't a list is passed on as null.
-                gamesAdapter.updateData(itemData.second as? List<GameDto>)
-                gamesAdapter.updateGameMarketsCount(marketsCountMap)
-
-                // A label in expandableListIds means collapsed: the list is GONE and the arrow
-                // sits at 180. For example, the first tap on a row whose label isn't in the list
-                // adds that label, so the next bind hides the row's games.
-                binding.arrowImageView.rotation = if (expandableListIds.contains(itemData.first as String)) {
-                    binding.gamesRecyclerView.visibility = View.GONE
-                    180f
-                } else {
-                    binding.gamesRecyclerView.visibility = View.VISIBLE
-                    0f
-                }
+                refresh(itemData, ALL_ROW_PARTS)
+            }
+        }
+
+        // A label in expandableListIds means collapsed: the list is GONE and the arrow sits at
+        // 180. For example, the first tap on a row whose label isn't in the list adds that label,
+        // so the next refresh hides the row's games.
+        private fun bindCollapsedState(label: String) {
+            val collapsed = expandableListIds.contains(label)
+            binding.gamesRecyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            binding.arrowImageView.rotation = if (collapsed) 180f else 0f
+        }
+
+        override fun refresh(itemData: Any, parts: Set<RowPart>) {
+            if (itemData is Pair<*, *>) {
+                if (RowPart.FAVORITES in parts) {
+                    gamesAdapter.updateFavorites(favoriteItems)
+                }
+                if (RowPart.GAMES in parts) {
+                    // A second element that isn't a list is passed on as null.
+                    gamesAdapter.updateData(itemData.second as? List<GameDto>)
+                }
+                // New games are always followed by the counts that belong to them.
+                if (RowPart.GAMES in parts || RowPart.MARKET_COUNTS in parts) {
+                    gamesAdapter.updateGameMarketsCount(marketsCountMap)
+                }
+                // Applied whatever the parts are, since expandableListIds can also be changed
+                // from outside without a notify.
+                bindCollapsedState(itemData.first as String)
 
                 binding.executePendingBindings()
             }
         }
+    }
+
+    // The parts of a row that can be refreshed on their own, sent as change payloads.
+    enum class RowPart {
+        FAVORITES,
+        GAMES,
+        MARKET_COUNTS,
+        COLLAPSED_STATE
     }
 
     companion object {
         const val ITEM_DATE_GAME = 0
+        private val ALL_ROW_PARTS = RowPart.values().toSet()
     }
 }
